The two code-entry filters in ResultMapper drop anything outside ASCII. Case 0 keeps only '0' to '9'. Case 1 keeps only 'A' to 'Z' and '0' to '9' after upper-casing. A code typed with a full-width keyboard, or containing digits from another script such as Arabic-Indic, is silently emptied instead of being read.

Callers should be able to opt in to folding those characters to their ASCII forms before filtering. Existing callers must see no change, and ids other than 0 and 1 must behave as before.

Case 0 takes the raw string, checks it is not null, and copies every character c for which '0' <= c < ':' into a StringBuilder. The result goes to b7.i_2.F0 together with BookDecryptor.keyChars.length, and whatever that returns goes to the wrapped function. Case 1 first upper-cases the whole string with Locale.ROOT. It then keeps characters in 'A' up to but not including '[', plus the same digit range, and hands the result to b7.i_2.F0 with 16. Both filters are pure range tests on char values.

That is why non-ASCII input disappears. A full-width digit such as U+FF11 has a value far above ':', so case 0 drops it. In case 1, a full-width lowercase letter upper-cases to its full-width capital, which still lies outside 'A' to 'Z', so it is dropped too. Arabic-Indic digits (U+0660 to U+0669) and other Unicode decimal digits fall outside both ranges.

Nothing fails; the code simply shrinks. An input made only of such characters reaches b7.i_2.F0 as an empty string. Cases 0 and 1 are the ones code-entry fields pass their value-change callbacks into, so this is where text from an input method or a paste arrives.

I want this as an opt-in flag, not a silent change of the existing filter. Other parts of the program probably depend on the exact ASCII-only behaviour: the first argument passed to F0 is tied to BookDecryptor.keyChars.length in case 0. A caller that wants the lenient reading should have to ask for it.

So I keep the two-argument constructor, which existing call sites use with ids 0, 1, 5 and 6. It delegates to a new three-argument constructor with the flag set to false. Every current caller therefore gets byte-for-byte the same behaviour. The flag is a public final field beside id and wrapped, matching how those two are exposed.

Only cases 0 and 1 read the flag. Cases 2 to 8 and the default node check ignore it, so a mapper built with the flag and another id behaves exactly as before.

For the folding I use java.text.Normalizer with Normalizer.Form.NFKC from the standard library, followed by a small pass over the characters. NFKC turns full-width letters and digits into their ASCII equivalents, so "１２３" becomes "123" and "ａｂ" becomes "ab".

NFKC does not touch Arabic-Indic or Devanagari digits, because those have no compatibility decomposition. The helper handles them in its second pass. Every char at or above 0x80 for which Character.isDigit is true, and Character.digit(ch, 10) gives a value from 0 to 9, is replaced by '0' plus that value. Everything else is copied unchanged. The existing range filters then decide what survives, so the filtering rules themselves stay exactly as they are.

I considered widening the filters instead, using Character.isDigit and Character.isLetter directly in the loops. That would pass non-ASCII characters through to F0 and the wrapped function rather than mapping them to the ASCII set the rest of the code expects. It would also loosen case 1 to accept letters from any alphabet. Folding first and filtering second keeps the output alphabet identical to today's; only more input reaches it.

For case 1 the order matters: fold first, then upper-case. That way "ａｂ" becomes "ab" and then "AB", which the 'A' to '[' test accepts. Upper-casing first would produce full-width capitals that NFKC would still fold, but folding first keeps the flow obvious and puts the Locale.ROOT step on ASCII letters only.

Some edge cases I accept deliberately. NFKC also maps compatibility characters such as superscript two or circled digits to plain digits, so with the flag on "x²" yields "2" in case 0. That fits the "read what the user meant" purpose.

Decimal digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they pass through the helper unchanged and are then dropped by the filter, just as today. Mathematical alphanumeric digits in that plane are already mapped to ASCII by NFKC.

An accented letter such as "é" stays composed after NFKC, upper-cases to "É", and is dropped by case 1 either way. Null input is still rejected by Intrinsics.checkNotNullParameter before any folding, because the fold runs after that check.

Here are examples with their values. In case 0, "１２３-４" gives "" today, since every character is dropped. With the flag, NFKC yields "123-4" and the filter yields "1234". "٣٤٥" gives "" today and "345" with the flag. In case 1, "ａｂ-１２" today upper-cases to full-width capitals and full-width digits, all outside the ranges, so the result is "". With the flag it folds to "ab-12", upper-cases to "AB-12", and filters to "AB12". Plain ASCII input such as "a1-b2 3" in case 0 gives "123" with or without the flag.

Beyond the constructor, the two case bodies and the helper, I add the import and update the header comment and the two in-line comments. The comments should say what happens when the flag is set, otherwise the "keeps only '0' to '9'" wording would read as the whole story.

A test should pin down four things. Both constructors with the flag off produce exactly today's strings for ASCII and full-width input. With the flag on, the full-width and Arabic-Indic examples above produce "1234", "345" and "AB12". ASCII input is unaffected by the flag. And a mapper built with the flag for id 5 still drops a null book without calling the wrapped function.

@@ -1,7 +1,9 @@
 /*
  * Wraps one function and, by id, cleans, checks or transforms the incoming value before passing it
  * on. The cases cover digit filtering, uppercase letter-and-digit filtering, null-book filtering,
- * plain forwarding, a pool update under a lock, and a node type check.
+ * plain forwarding, a pool update under a lock, and a node type check. When built with foldInput
+ * set, the two filtering cases first fold full-width forms and decimal digits of other scripts to
+ * ASCII, so such input is kept instead of being dropped by the ASCII range checks.
  */
 package app.reader.ui2;
 
@@ -12,15 +14,23 @@
 import t6.Intrinsics;
 import app.fetch.BookDecryptor;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class ResultMapper implements Function1 {
     public final int id;
     public final s6.c_2 wrapped;
+    // Read only by cases 0 and 1; every other id ignores it.
+    public final boolean foldInput;
 
     public ResultMapper(s6.c_2 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public ResultMapper(s6.c_2 function1, int i, boolean foldInput) {
         this.id = i;
         this.wrapped = function1;
+        this.foldInput = foldInput;
     }
 
     @Override
@@ -31,10 +41,14 @@
                     s6.c_2 function12 = this.wrapped;
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "raw");
+                    if (this.foldInput) {
+                        str = foldToAscii(str);
+                    }
                     StringBuilder sb = new StringBuilder();
                     // Keeps only '0' to '9' (':' is the character after '9'), so "a1-b2 3" becomes
                     // "123", which goes with BookDecryptor.keyChars.length to b7.i_2.F0 before
-                    // reaching the wrapped function.
+                    // reaching the wrapped function. With foldInput, full-width and other-script
+                    // digits are mapped to ASCII first, so "１２３-４" becomes "1234" instead of "".
                     int length = str.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
@@ -51,9 +65,13 @@
                     s6.c_2 function16 = this.wrapped;
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "raw");
+                    if (this.foldInput) {
+                        str2 = foldToAscii(str2);
+                    }
                     // Upper-cases first so that lowercase letters survive the A to Z filter ('['
                     // follows 'Z'); "ab-12 f" becomes "AB12F", which then goes with 16 to
-                    // b7.i_2.F0.
+                    // b7.i_2.F0. With foldInput the input is folded before upper-casing, so
+                    // "ａｂ-１２" becomes "AB12" instead of "".
                     String upperCase = str2.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     StringBuilder sb3 = new StringBuilder();
@@ -132,4 +150,24 @@
                 }
         }
     }
+
+    // Applies NFKC, which turns full-width letters and digits into ASCII, then maps any remaining
+    // non-ASCII decimal digit (for example Arabic-Indic) to '0' to '9'. Everything else is kept
+    // as it is and left to the range filters of cases 0 and 1.
+    private static String foldToAscii(String raw) {
+        String normalized = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        int length = normalized.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = normalized.charAt(i);
+            if (charAt >= 0x80 && Character.isDigit(charAt)) {
+                int digit = Character.digit(charAt, 10);
+                if (0 <= digit && digit <= 9) {
+                    charAt = (char) ('0' + digit);
+                }
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
 }
